Decoding ModelOptions from saved bytes, such as options stored in saved state, takes parcel bookkeeping that every caller repeats and can easily get wrong. Provide one public way to turn such bytes back into a ModelOptions, using the same field decoding the creator already does.

The creator only works on a live Parcel that is already positioned at the object header. It reads that header to find the end position, loops over field headers by id until it reaches that end, and builds a ModelOptions from the six locals. A caller holding a byte array has to obtain a Parcel, unmarshall the bytes into it, rewind it, call the creator and then recycle the Parcel. The rewind is easy to forget. After unmarshall the data position sits at the end of the bytes, so validateObjectHeader would read past the data and probably fail with a parse exception rather than decode anything. Forgetting the recycle leaks a pooled Parcel.

I want a static fromBytes method on this creator that does all of those steps in order and recycles in a finally block. The decoding still goes through createFromParcel, so field ids 1 to 6, skipping of unknown ids and the ensureAtEnd check stay exactly as they are. I call createFromParcel on a fresh zzp and cast the result, rather than going through ModelOptions.CREATOR, so the helper rests only on code in this file. The CREATOR field keeps its current type, so the existing ModelOptions code is unaffected. The header comment gets one sentence about this entry point so it still describes everything the class offers.

Edge cases: a null array throws a NullPointerException when its length is read, which suits a programming error. Bytes that do not hold a valid object header, or an empty array, probably fail in validateObjectHeader or ensureAtEnd with the usual parse exception. The finally block recycles the Parcel in that case too. Bytes after the object's end are not read, because the loop stops at the position the header gives. A test should round-trip a ModelOptions through writeToParcel, marshall and fromBytes and check every field. It should also check that truncated bytes throw.

Example: bytes holding only field 1, a string, and field 4, the int 2. Today, if the caller skips the rewind, decoding starts at the end of the data and fails. With fromBytes the result has that string and 2, and the LatLngAltitude, second string, Vector3D and Orientation are null.

@@ -3,7 +3,8 @@
  * position where this object's bytes end. The loop then reads one field header at a time, and its
  * id picks which local gets the value; nested values are built by the LatLngAltitude, Vector3D and
  * Orientation creators. Fields that never appear keep their defaults, null for objects and 0 for
- * the int.
+ * the int. Bytes taken from a marshalled parcel can be decoded the same way through fromBytes,
+ * which rewinds and recycles its own parcel.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -61,4 +62,20 @@
     public final Object[] newArray(int size) {
         return new ModelOptions[size];
     }
+
+    /**
+     * Decodes a ModelOptions from bytes produced by marshalling a parcel that it was written to,
+     * for example options kept in saved state. The parcel used here is always recycled.
+     */
+    public static ModelOptions fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind to the header.
+            parcel.setDataPosition(0);
+            return (ModelOptions) new zzp().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
